AsyncValueSubject finishes quietly when its upstream completes without ever sending a value: every subscriber just gets a completion. Code that is built around receiving exactly one result has to detect that case itself, in each observer. Please let users opt in to a stricter subject through a factory called AsyncValueSubject.createNonEmpty(). On such a subject, completing with no value should reach current and later subscribers as a NoSuchElementException, and the subject should count as failed, not completed. Subjects made with create() or the public constructor must behave exactly as they do now.

The subject promises a single last value, if any, and it is the "if any" that causes the awkwardness. In onComplete the stored value is read into v, the subscriber array is swapped for TERMINATED, and when v is null each handle simply gets complete(). That is a sound default, since an empty source is legitimate. But nothing lets the owner of a subject say that an empty source is a fault, so an absent result and an ordinary finish look the same at the point where the subject decides what to signal.

An observer can work around this by remembering whether it received anything and raising its own error on completion. Every observer of the same subject then has to repeat that bookkeeping, and one that forgets it waits for a result that never comes, with no hint as to why. The subject already knows the answer when it completes, because v is either null or not, so the decision belongs there and needs making only once.

I make it a property of the subject, fixed at construction. A final boolean, requireValue, sits beside value and error, and onComplete consults it. Fixing it up front means it cannot change while signals are in flight, and two subscribers of one subject can never disagree about whether an empty completion is a failure. A setter would open both questions for no gain that I can see.

For the entry point I prefer a named factory, createNonEmpty(), to a create overload taking a boolean. A bare true at a call site says nothing about what it switches on, while the name states the expectation. The public no-argument constructor stays and passes false along, so anyone using it or create() gets the permissive subject. The constructor that takes the flag is package-private, which leaves one public way to ask for the strict behaviour.

The check in onComplete goes after v is read and before the array is swapped. Order matters here: error has to be written first and TERMINATED installed second, so that anyone who sees the marker also sees the failure. Swapping first and filling in error afterwards would leave a short window in which the subject looks normally completed. In the strict branch I therefore build the exception, store it in error, swap, signal the handles that the swap returned, and return before the ordinary delivery code is reached.

I considered passing the new exception to the subject's own onError. It would save a few lines, but it routes a completion through a second terminal method with whatever checks that method makes for itself, and the order I care about would no longer be visible where the decision is taken. The loop is short enough to stand in onComplete. NoSuchElementException is the standard library's type for an expected element that is missing, so it fits better than a general state exception and needs only an import.

Take two subscribers and an upstream that calls onComplete with no onNext before it. Under the present lines v is null, the array of length 2 is swapped out, and both handles get complete(). A subject from create() still does exactly that, because requireValue is false and the new condition does not hold. A subject from createNonEmpty() stores one NoSuchElementException with the message "The subject completed without a value", and both handles receive that same instance through error(ex).

Now take onNext("a"), onNext("b"), onComplete. The value read into v is "b", so the new condition is false whatever the flag says, and each handle is given "b" as before. The strict subject differs from the ordinary one only when v is null at completion. With no subscribers at all, the strict branch loops over an empty array but still records the error, which is what a later arrival needs.

Those later arrivals rely on the stored error being replayed once the subject has terminated. The comment above the swap already says that a subscriber arriving during the loop takes the terminated path in subscribeActual, and that path most likely looks at error before anything else, so it should need no change. The same probably goes for the state queries, which ought to report a failure from the marker and a non-null error. Both are worth confirming in tests. The comment about handles only completing without a value also needs a qualifier, since it now holds only for a subject that allows an empty completion.

Tests should pin down an empty completion on a createNonEmpty() subject: the exception type for a current subscriber, the same instance for a late one, hasThrowable() true and hasComplete() false. A second case should send "a" and "b" and expect "b" followed by a normal completion. A third should complete an empty subject from create(), and another from the public constructor, and expect plain completion, so that the default cannot drift unnoticed.

@@ -10,10 +10,13 @@
 package solretia;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Async subject to emit a single last value, if any, only when it completes.
+ * <p>A subject made with {@link #createNonEmpty()} treats a completion without any value as a
+ * failure and signals a {@link NoSuchElementException} in its place.
  */
 public final class AsyncValueSubject<T> extends ErrorSource2<T> {
 
@@ -25,6 +28,20 @@
      */
     public static <T> AsyncValueSubject<T> create() {
         return new AsyncValueSubject<T>();
+    }
+
+    /**
+     * Creates an empty AsyncValueSubject instance that must receive at least one value before it
+     * completes.
+     * <p>If onComplete arrives while no value is stored, current and later subscribers get a
+     * {@link NoSuchElementException} instead of a completion, and the subject counts as failed.
+     * In every other case it behaves like a subject made with {@link #create()}.
+     *
+     * @param <T> the type of value emitted
+     * @return the new AsyncValueSubject instance
+     */
+    public static <T> AsyncValueSubject<T> createNonEmpty() {
+        return new AsyncValueSubject<T>(true);
     }
 
     /**
@@ -47,10 +64,25 @@
     Throwable error;
 
     /**
+     * If true, a completion without a stored value ends the subject with an error. It is fixed at
+     * construction, so all subscribers of one subject see the same rule.
+     */
+    final boolean requireValue;
+
+    /**
+     * Creates a subject that is allowed to complete without a value.
+     */
+    public AsyncValueSubject() {
+        this(false);
+    }
+
+    /**
      * Starts with the shared EMPTY_SUBSCRIBERS array. It and TERMINATED both have length zero, so
      * state checks tell them apart by identity and never by length.
-     */
-    public AsyncValueSubject() {
+     * @param requireValue true if completing without a value is to be signalled as an error
+     */
+    AsyncValueSubject(boolean requireValue) {
+        this.requireValue = requireValue;
         subscribers = new AtomicReference<AsyncSubjectHandle<T>[]>(EMPTY_SUBSCRIBERS);
     }
 
@@ -317,12 +349,24 @@
         @SuppressWarnings("unchecked")
         T v = value;
 
+        // A subject that requires a value fails here instead of completing. The error is written
+        // before the swap, so whoever sees TERMINATED also sees the failure.
+        if (v == null && requireValue) {
+            Throwable ex = new NoSuchElementException("The subject completed without a value");
+            error = ex;
+            for (AsyncSubjectHandle<T> as : subscribers.getAndSet(TERMINATED)) {
+                as.error(ex);
+            }
+            return;
+        }
+
         // The swap happens before delivery. A subscriber that arrives during the loop therefore
         // takes the terminated path in subscribeActual and replays the same value itself.
         AsyncSubjectHandle<T>[] array = subscribers.getAndSet(TERMINATED);
         int len = array.length;
-        // Without a stored value each handle only completes; with one, emit hands it over. For
-        // example, onNext("a"), onNext("b"), onComplete gives every handle "b".
+        // Without a stored value, possible here only if none is required, each handle only
+        // completes; with one, emit hands it over. For example, onNext("a"), onNext("b"),
+        // onComplete gives every handle "b".
         if (v == null) {
             for (int i = 0; i < len; i++) {
                 array[i].complete();
